The mayor's speech check runs every time the AI asks whether the task should start, and whenever a player is within 10 blocks it does all of its work on every such call. It reads the player's reputation capability, checks the monocle slot, walks the world's entire entity list looking for guards, and builds a fresh `Random`. The speech countdown throws most of that work away, because it only lets the mayor speak once every 60 to 119 calls. The per-tick cost should drop to almost nothing between speeches. What the mayor says, when he says it, and the chance of each line must all stay as they are.

`func_75250_a` is the task's should-execute check. The AI task list calls it on every tick for each mayor that does not already have a higher-priority task running. The mayor registers this task at priority 3 with `EntityPlayer.class`, so the speech branch is always the one taken. Whenever `func_184137_a` finds a player within 10, the present code reads the capability and the reputation. It checks element 3 of `field_70460_b` for the monocle. It then loops over every index of `field_72996_f`, type-testing each entity against the three guard classes. Only after all of that does it allocate a `new Random()`, decrement `speechDelay`, and learn whether anything may be said.

The cause of the waste is ordering. The countdown is the cheapest thing in the method, and it decides whether any of the other results matter, yet it runs last. After a speech, `speechDelay` is reset to `rand.nextInt(60)+60`, so for the next 59 to 118 calls the reputation, the monocle flag and `targetFlag` are computed and then discarded. The entity scan is the expensive part because it grows with the number of loaded entities in the world, not with the number near the mayor. Several mayors standing near a player multiply that cost. The loop also keeps going after `targetFlag` has become true, even though the comment says one match suffices.

My plan is to step the countdown first. Right after the null check on `entityplayer`, I decrement `speechDelay` and record `speakNow` as `speechDelay<=0`. This keeps the documented rule that the countdown advances on every call that finds a player, and only on those calls. A call with no player nearby still leaves the counter untouched. The later `if (speechDelay<=0)` becomes `if (speakNow)`, and the reset to 60 to 119 stays inside it unchanged.

The reputation and monocle reads move into that block, just before the two branches that use them. They are only a handful of lines, so moving and re-indenting them costs little. The comment that said reputation is read before anything else would become false, so I replace it with one that says they are read once something may be said.

The guard scan is harder to move. It is a deep, long block, and nesting it under `speakNow` would re-indent every line. Instead I fold the gate into the loop condition: `speakNow && !targetFlag && k < esize2`. When the countdown has not run out, the loop body never runs. When it has, the loop stops at the first matching guard rather than visiting the remaining entities. The bound `k < esize2` is the same as the old `k <= (esize2 - 1)`. The comment above the loop said the scan runs on each call even while `speechDelay` has not run out; it gets rewritten to describe the new gating and the early stop.

I also considered an early `return false` when the countdown has not expired. It reads cleanly at the top, but the existing `if (speechDelay<=0)` and its closing brace would then have to go. That would mean dedenting the whole greeting and scared section, or leaving a condition that is always true. Gating with a boolean keeps the structure intact and the change small.

The per-call `new Random()` becomes a single `private final Random rand` field on the task, created once per task instance. The delay reset and both `nextInt` calls for the line number use it as `this.rand`. The individual values drawn change, as they already did from one fresh `Random` to the next, but the ranges stay the same. The delay is 60 to 119, greeting suffixes are 0 to 7, and scared suffixes are 0 to 11. No caller can observe a particular random sequence.

Correctness rests on `targetFlag`, `reputation` and `monocleFlag` having the same values on a speaking call as before. `reputation` and `monocleFlag` are now computed in exactly the same way, just later in the call. `targetFlag` is only read inside the `speakNow` block. On such a call the loop runs as before, except that it breaks at the first match. An early break cannot change the result, because the flag only ever moves from false to true. On non-speaking calls `targetFlag` stays false, but nothing reads it there.

Take a concrete case. After a speech, `rand.nextInt(60)` returns 15, so `speechDelay` is 75, and the player stays within 10 of the mayor in a world with 400 loaded entities. Today the next 74 calls each do a capability read, an armour check and 400 list reads with instanceof tests, all discarded. On the 75th call the counter reaches 0 and the mayor speaks. With the new lines, those 74 calls each do a decrement, a comparison and a `size()` call on the entity list, and skip the loop body entirely. The 75th call does the full work and says the same kind of line.

A second case is a speaking call where the guard at index 10 targets the player from 20 away. The old loop sets `targetFlag` at index 10 and keeps scanning the other 389 entries. The new loop exits at index 10. The result is the same: the mayor goes to the scared branch.

The edge cases stay as they were. `speechDelay` starts at 0, so the first call that finds a player goes to -1, and `speakNow` is true straight away, as the field's doc says. Reputation exactly equal to `CreeperRepLow` with no targeting guard still fails both branches and resets the delay. If the mayor GUI is open and reputation is above the threshold, the mayor likewise stays silent while the delay resets. The capability is now fetched only on speaking calls. Any side effect of `getPlayerCaps` on a silent call therefore disappears, but it is probably a plain lookup.

A test should pin down that no entry of a mock world's entity list is fetched while `speechDelay` is above 1. It should also check that, with a player in range, the counter drops by one per call and speech happens on the call where it reaches zero. Further checks: a targeting guard early in the list still yields a scared line; a greeting key stays within `speech.voxels_mayor*.0` to `.7`; and a reset delay always lands within 60 to 119.

@@ -41,6 +41,8 @@
      * check straight away.
      */
     private int speechDelay;
+    /** Random source shared by the delay reset and the choice of line. */
+    private final Random rand = new Random();
     /**
      * Passes only entities for which func_70089_S holds and which the attached creature's
      * func_70635_at().func_75522_a accepts.
@@ -98,21 +100,11 @@
 
             if (entityplayer != null)
             {
-                // Reputation is read before anything else, because both the greeting branch and
-                // the scared branch test it.
-                ICapabilityPlayer props = CapabilityRefs.getPlayerCaps(entityplayer);
-                int reputation = props.getReputation();
-
-                boolean monocleFlag = false;
-
-                ItemStack[] itemchk = entityplayer.field_71071_by.field_70460_b;
-                if (itemchk!=null) {
-                    // A monocle in element 3 of the array only softens the scared branch; the
-                    // greeting branch ignores it.
-                    if (itemchk[3]!=null&&itemchk[3].func_77973_b()==Voxels.monocle) {
-                        monocleFlag = true;
-                    }
-                }
+                // Unlike the guard warning, this countdown advances on every call that finds a
+                // player, whether or not anything will be said. It is stepped first so that the
+                // work below is only done on the call where the mayor may actually speak.
+                speechDelay--;
+                boolean speakNow = speechDelay<=0;
 
                 // True when any guard, elite guard or mega mayor in the player's world has this
                 // player as its func_70638_az target with func_70032_d below 30. One match
@@ -120,9 +112,9 @@
                 boolean targetFlag = false;
                 int esize2 = entityplayer.field_70170_p.field_72996_f.size();
 
-                // Walks every index of field_72996_f and skips null entries. The scan runs on each
-                // call, even while speechDelay has not yet run out.
-                for (int k = 0; k <= (esize2 - 1); k++) {
+                // Walks field_72996_f and skips null entries, but only on a call where speechDelay
+                // has run out, and stops at the first guard that matches.
+                for (int k = 0; speakNow && !targetFlag && k < esize2; k++) {
                     Entity entity = (Entity)entityplayer.field_70170_p.field_72996_f.get(k);
                     if (entity!=null)
                     {
@@ -171,13 +163,25 @@
                     }
                 }
 
-                Random rand = new Random();
-                // Unlike the guard warning, this countdown advances on every call that finds a
-                // player, whether or not anything will be said.
-                speechDelay--;
-                if (speechDelay<=0) {
+                if (speakNow) {
                     // The delay is reset to 60 to 119 calls even when neither branch speaks.
-                    speechDelay = rand.nextInt(60)+60;
+                    speechDelay = this.rand.nextInt(60)+60;
+
+                    // Reputation and the monocle are read only now that something may be said;
+                    // both the greeting branch and the scared branch test the reputation.
+                    ICapabilityPlayer props = CapabilityRefs.getPlayerCaps(entityplayer);
+                    int reputation = props.getReputation();
+
+                    boolean monocleFlag = false;
+
+                    ItemStack[] itemchk = entityplayer.field_71071_by.field_70460_b;
+                    if (itemchk!=null) {
+                        // A monocle in element 3 of the array only softens the scared branch; the
+                        // greeting branch ignores it.
+                        if (itemchk[3]!=null&&itemchk[3].func_77973_b()==Voxels.monocle) {
+                            monocleFlag = true;
+                        }
+                    }
 
                     // Needs reputation strictly above CreeperRepLow, no targeting guard, and
                     // func_75250_a returning false from the isMayorGuiOpen check. Example:
@@ -187,7 +191,7 @@
 
                         // Picks suffix 0 to 7 within whichever of the three greeting sets the name
                         // selects.
-                        int message = rand.nextInt(8);
+                        int message = this.rand.nextInt(8);
                         TextComponentTranslation bob1 = (TextComponentTranslation) new TextComponentTranslation(
                                 (TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + this.theEntity.func_95999_t() + TextFormatting.WHITE + "> "), new Object[0]);
 
@@ -225,7 +229,7 @@
                         // Scared lines use suffix 0 to 11. Reputation exactly equal to
                         // CreeperRepLow with no targeting guard fails both branches, so the mayor
                         // stays silent.
-                        int message = rand.nextInt(12);
+                        int message = this.rand.nextInt(12);
                         TextComponentTranslation bob1 = (TextComponentTranslation) new TextComponentTranslation(
                                 (TextFormatting.WHITE + "<" + TextFormatting.DARK_GREEN + this.theEntity.func_95999_t() + TextFormatting.WHITE + "> "), new Object[0]);
                         // The scared key is the same whatever the mayor's name; only the prefix
